When someone signs up or sets a new password, a single tap on Next sends whatever is in the password field. A typo is saved as the account's password, and the user only finds out when the intended one is refused later.

Both flows should ask for the same password a second time and contact the server only if the two entries are identical. A mismatch should say so and start over with an empty field. A failed request should also return to the first entry, keeping the typed text. Signing in should still ask only once.

The header comment sums up today's behaviour: onClickNext checks that the field is not empty and, for the sign-up and new-password types, starts a server call. The empty check with txt_no_password is the only one before showProgressBar. Any non-empty text therefore counts as the password the user meant, even though both flows are setting a value the user must reproduce later.

The need comes from what these two types do. At sign-in, the server already holds the password, so a typo is caught by being refused. At sign-up or with a new password, there is nothing to compare against, and the typo becomes the password. The only way to catch it on this screen is to have the user type it twice and compare the entries before sending anything.

Suppose a user means to type sunflower but types sunfloewr. At present the text is not empty, the progress bar appears, and sunfloewr goes to the server as the chosen password. With the new code, the first tap on Next stores sunfloewr in passwordToConfirm, empties the field and asks for it again, without any request. If the user then types sunflower, checkEntry finds the two strings different, returns to the first entry, clears the field and shows the mismatch message. Still nothing has been sent.

If sunflower is typed correctly both times, the first tap returns early in the same way. On the second tap checkEntry returns true, and onClickNext carries on to showProgressBar and the existing when with the same string it would have passed before. The comparison is plain string inequality, so Sunflower and sunflower count as different, which is right for a password.

One alternative is a second EditText in the layout. That needs a change to fragment_enter_password and another bound view, and the extra field would have to be hidden for signing in. Reusing the single field for two consecutive entries keeps the work in this class, and the class already changes its title and hint according to type. The cost is one more step on the same screen, and that step has to be clearly labelled.

The step is held as a nullable string, not as a boolean plus a string. Null means the first entry is expected, and any other value means the second one is. The empty check runs before checkEntry, so an empty string never gets stored. This representation leaves no combination where the flag and the stored password disagree.

needsSecondEntry decides which types take part. It returns true for SIGN_UP and NEW_PASSWORD, and false for SIGN_IN and for a missing type. Because checkEntry is called only when needsSecondEntry is true, the sign-in path reaches the existing progress bar and when exactly as it does today. I leave that path alone, since the request concerns only the flows that set a password.

The choice of title, hint and link currently sits inside onCreateView, where it runs once per view. I now also need it after a mismatch and after a failed request, so I move the when into showFirstEntry and call that from onCreateView. It also sets passwordToConfirm to null. If the same fragment instance creates its view again, the texts and the stored password therefore both start at the first entry.

A failed request needs its own thought. If the screen stayed at the second entry after the server refused a password, the user would have to enter a deliberate mismatch to choose a different one. Returning to the first entry avoids that. I keep the text in the field, because after a passing connection problem the user can tap Next straight away and only has to repeat the password once.

Both failure callbacks currently do the same two things, hideProgressBar and showErrorMessage. Both now need the same return to the first entry as well, so I put the three steps into onRequestFailed and call it from each. The first two keep their order and conditions. The return to the first entry happens only while the fragment is added, because the methods that set the texts probably read string resources, which requires an attached fragment.

A quick double tap on Next at the first entry is harmless. The first tap empties the field, so the second meets the existing empty check and shows txt_no_password; it cannot confirm the password by accident. Tapping Next again at the second entry while the request is running still passes the check, because the text and the stored password are unchanged, so repeated taps during a request behave as they did before.

I do not write passwordToConfirm to the saved instance state. A fragment recreated by the system therefore begins again at the first entry. If the view state restores a half-typed second entry into the field, that text is treated as a first entry and must still be repeated, so it cannot go out unchecked. Repeating a step after a recreation seems a fair price for simpler code.

The second step needs a title, a hint and a mismatch message. The other texts come from string resources, but I have no existing resource that says these things, so I add them as constants in the companion object. If the app has translations, this step would appear in English until the texts move into resources, which is a sensible follow-up. For callers, newInstance keeps its signature, so EnterCredentialsFragment and EnterPinCodeFragment need no change, and the view binding can still call onClickNext and onClickForgetPassword.

Tests should pin down when a request starts. For SIGN_UP and NEW_PASSWORD, one tap with sunflower starts none, and a second tap with sunflower starts exactly one carrying that value. Entering sunfloewr and then sunflower starts none, empties the field and brings back the first title. A failure should restore the first title with the text kept, and the next tap should ask for confirmation instead of sending. SIGN_IN should never show the second title.

@@ -3,7 +3,9 @@
  * signing up or setting a new password. newInstance stores the type and email in the arguments,
  * where the lazy properties read them. onCreateView binds the views with ButterKnife and sets the
  * title, hint and forgot-password link to suit the type. onClickNext checks that the field is not
- * empty and, for the sign-up and new-password types, starts a server call. On success that call
+ * empty. The sign-up and new-password types then ask for the same password a second time and
+ * start a server call only when both entries are equal; a mismatch or a failed call goes back to
+ * the first entry. On success that call
  * saves the returned user with the email attached, logs an analytics event and replaces the
  * hosting activity with MainActivity.
  */
@@ -59,8 +61,16 @@
     var tvNext: TextView? = null
 
     /**
-     * Set only by newInstance, in the arguments. onCreateView and onClickNext both branch on it,
-     * and a null type matches no branch.
+     * The password from the first entry while the second entry is awaited, and null while the
+     * first entry is awaited. Only the sign-up and new-password types set it. It is not written to
+     * the saved instance state, so a recreated fragment starts again at the first entry.
+     */
+    private var passwordToConfirm: String? = null
+
+    /**
+     * Set only by newInstance, in the arguments. It decides which texts are shown, whether the
+     * password has to be entered twice and which request is sent; a null type selects none of
+     * these.
      */
     private val type by lazy {
         arguments?.getSerializable(PARAM_TYPE) as? PasswordViewType
@@ -97,6 +107,11 @@
             showErrorMessage(getString(R.string.txt_no_password))
             return
         }
+        // The types that set a password go on only after the same text has been entered twice.
+        // Until then checkEntry has already prepared the screen for the next entry.
+        if (needsSecondEntry() && !checkEntry(password)) {
+            return
+        }
         // The progress bar is hidden again in the success and failure callbacks of the request
         // started below.
         showProgressBar()
@@ -116,14 +131,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_enter_password, container, false)
         ButterKnife.bind(this, view)
-        // Sets the title, hint and link visibility before the view is returned; onClickNext later
-        // branches on the same type.
-        when (type) {
-            PasswordViewType.SIGN_IN -> showSignIn()
-            PasswordViewType.SIGN_UP -> showsignUp()
-            PasswordViewType.NEW_PASSWORD -> showNewPassword()
-            null -> {}
-        }
+        // Sets the title, hint and link visibility before the view is returned. A view that is
+        // created again for the same fragment also starts at the first entry.
+        showFirstEntry()
 
         // Tags later crash reports with the fragment that was last started.
         Firebase.crashlytics.setCustomKey("fragment", "EnterPasswordViewFragment started")
@@ -144,12 +154,78 @@
         )
     }
 
+    /**
+     * Signing in is checked against the password the server already has, so only the types that
+     * set a password ask for it twice.
+     */
+    private fun needsSecondEntry(): Boolean = when (type) {
+        PasswordViewType.SIGN_UP, PasswordViewType.NEW_PASSWORD -> true
+        PasswordViewType.SIGN_IN, null -> false
+    }
+
+    /**
+     * Returns true only when password repeats the first entry exactly. Otherwise it moves the
+     * screen on to the second entry, or back to an empty first entry after a mismatch.
+     */
+    private fun checkEntry(password: String): Boolean {
+        val firstEntry = passwordToConfirm
+        if (firstEntry == null) {
+            passwordToConfirm = password
+            showSecondEntry()
+            return false
+        }
+        if (firstEntry != password) {
+            // Either entry may hold the typo, so both are dropped.
+            showFirstEntry()
+            edtPassword!!.setText("")
+            showErrorMessage(MISMATCH_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the texts for the type and awaits the first entry. The text in the field is left as it
+     * is; a caller that wants an empty field clears it.
+     */
+    private fun showFirstEntry() {
+        passwordToConfirm = null
+        when (type) {
+            PasswordViewType.SIGN_IN -> showSignIn()
+            PasswordViewType.SIGN_UP -> showsignUp()
+            PasswordViewType.NEW_PASSWORD -> showNewPassword()
+            null -> {}
+        }
+    }
+
+    /**
+     * Asks for the password again in the same field, which is emptied first.
+     */
+    private fun showSecondEntry() {
+        tvCreateYourPassword!!.text = CONFIRM_TITLE
+        edtPassword!!.setText("")
+        edtPassword!!.hint = CONFIRM_HINT
+        edtPassword!!.requestFocus()
+    }
+
+    /**
+     * Shared by both requests. The typed password stays in the field, so it can be corrected or
+     * sent again after being confirmed once more.
+     */
+    private fun onRequestFailed(errorResponse: String) {
+        hideProgressBar()
+        showErrorMessage(errorResponse)
+        // The texts of the first entry are string resources, which need an attached fragment.
+        if (isAdded) {
+            showFirstEntry()
+        }
+    }
+
     private fun signUp(password: String) {
         val serviceApi = ServiceApi.newInstance(requireContext())
         serviceApi.signUp(email!!, password, object : ResponseCallBack<User> {
             override fun onFailure(errorResponse: String) {
-                hideProgressBar()
-                showErrorMessage(errorResponse)
+                onRequestFailed(errorResponse)
             }
 
             override fun onSuccess(data: User) {
@@ -195,9 +271,7 @@
         val serviceApi = ServiceApi.newInstance(requireContext())
         serviceApi.changePassword(password, object : ResponseCallBack<User> {
             override fun onFailure(errorResponse: String) {
-                hideProgressBar()
-                showErrorMessage(errorResponse)
-
+                onRequestFailed(errorResponse)
             }
 
             // Takes the same save-and-continue path as the success branch in signUp.
@@ -238,6 +312,13 @@
     companion object {
         private const val PARAM_TYPE = "type"
         private const val PARAM_EMAIL = "email"
+
+        /**
+         * Texts of the second entry, which sign-up and new-password share.
+         */
+        private const val CONFIRM_TITLE = "Confirm your password"
+        private const val CONFIRM_HINT = "Repeat password"
+        private const val MISMATCH_MESSAGE = "The passwords do not match. Please enter them again."
 
         /**
          * The arguments set here are later read with !!, so this is the way to create the fragment.
